The closing screen can leave the user stuck. After Next or a cancel, a progress dialog stays up until the device answers, and nothing limits that wait. Next also sends over a link already known to be down, most socket errors just close the progress without a word, and the clicks of the connection error dialog do nothing.

The wait should end after a reasonable time. A failed completion should be reported and possible to send again; a cancelled setup should always close. The error dialog must actually cancel. Late or repeated answers must not leave the screen twice or undo a cancellation.

This screen has one last job, which is to tell the device how the run ended and then leave. Both ways of doing that put up a progress dialog and send a status: the completion one from onNextButtonClicked and the cancelled one from onDIYCanceled. From then on everything depends on the device. The comment above the Next handling says as much: the dialog stays up until a callback dismisses it. If no callback comes, the user looks at a spinner with no end.

The failure paths that do exist are uneven. onDataFailure closes the progress and shows a toast, which is fair for a completion but leaves a cancelled setup sitting on the success screen. onSocketError closes the progress and then acts only on CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED, so any other socket error makes the spinner vanish without explanation. And where the connection dialog is shown, it is made non-cancelable and gets a listener whose positive, negative and neutral methods are all empty, so a click on it does nothing for the setup.

The common cause is that the fragment does not remember what it is waiting for. Each callback has to react the same way whether a completion, a cancellation or nothing at all is outstanding. So I want the fragment to hold that one fact, set it just before each send, and clear it whenever an answer, a failure or the end of the view arrives. Once that is known, the right reaction follows: a completion can be tried again, a cancellation has nothing worth retrying and should simply finish.

For the limit on the wait I use a platform Handler on the main looper with a delay of 30 seconds. The number is a judgement, not something the code dictates: it should be long enough for a slow BLE exchange and short enough that a person does not kill the app. It sits in one constant so it can be tuned. I set the wait before the send call, so that even an answer delivered during the send finds the state in place and cancels the timer.

I considered resending automatically when the time runs out, and decided against it. The device may have acted on the first status and only the answer got lost, and silent repeats would hide a dead link for longer. The Next button is already there, and closing the progress makes it reachable again, so a toast with the existing general error text is enough. That also avoids new string resources.

When the device says nothing to a completion, the present code keeps the progress up after 30 seconds, after 60, and indefinitely. With the new behaviour the timer fires at 30 seconds, finds COMPLETION outstanding, closes the progress and shows the error toast, and the next press starts a fresh wait. With CANCELLATION outstanding the same timer leads to onDiyCancelled, which runs the same teardown a confirmed cancellation gets.

Socket errors follow the same split. Take an error other than CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED arriving after Next. Today the progress closes and nothing else happens; afterwards the toast appears as well. If that error arrives while nothing is outstanding, it still only closes the progress, because I do not want to alarm someone who has not asked for anything. If a cancellation is outstanding, any socket error, including the auth-required one, closes the setup instead of opening a dialog, since the user has already chosen to leave.

Next also needs to look before it sends. The handler carries a disconnected flag, and sending a status while it is set can only end in the timeout. I route that case through onSocketError with CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED, so the user gets the same connection dialog straight away and no progress appears. Pulling the dialog into its own method would be a little purer, but it would move a block of working code for no change in what the user sees. The log will show a socket error entry right after the Next entry, which I find acceptable.

For the dialog, I point all three click methods at one method instead of picking the one I believe matches the button. It dismisses the dialog, records the setup as not completed and goes through onDiyCancelled. It deliberately does not send a cancelled status, because this dialog only exists when the connection has failed. It also forgets the dialog reference first, so a second click report finds nothing to do and the analytics are not recorded twice.

Allowing a retry creates a new hazard: two completions may be on their way, and two answers may come back. onConfigDone would then record success and navigate twice. I therefore let the screen be left only once per sent status. On Next, timeout, Next, the first success moves on and the second is ignored before it can touch the progress dialog, which may by then belong to the following screen. A success that arrives after the timeout but before a second press still moves the flow on, as it would today.

Cancellation needs the same care. If a completion times out, the user cancels, and the answer to the old completion then turns up, it must not push the flow forward, so a success is ignored while a cancellation is outstanding. If the teardown has already run without the device and the confirmation arrives later, onDiyCancelled would otherwise call getActivity() on a fragment that is probably detached. The leave-once check stops it first.

Threads deserve attention, because onDiyCancelled hops to the UI thread and that suggests callbacks may arrive elsewhere. The small state methods are synchronized for that reason, and the toast goes through the activity's runOnUiThread, taking its text from the activity too. If there is no activity, the toast is skipped, whereas today a data failure on a detached fragment would fail in getString. When the view is destroyed during a wait, the timer is removed and the progress closed, so neither outlives the screen.

Tests should pin down the pairs of outstanding status and outcome: completion and cancellation, each against a timeout, a data failure, an auth-required error and another socket error. Beyond that, I would check that Next with disconnected set sends nothing, that two successes after a retry navigate once, that a success during a cancellation does not navigate, and that each dialog click closes the setup with one analytics record. A short real-device check of cancelling while the app is in the background is also worthwhile, since the timer can now start the teardown there and the framework's cancel probably touches the activity.

Nothing changes on the wire. The same status calls are used in the same situations, apart from Next on a link known to be down, where nothing is sent. A prompt answer still leads where it led before: success records and navigates or finishes, and a confirmed cancellation clears everything. The comments that describe when the progress closes and which errors produce a dialog stop being true, so they have to change along with the behaviour.

@@ -5,12 +5,15 @@
  * success analytics, then the next step. Non-empty gives the reconfiguration path: Done text,
  * reconfig-done status, then the activity finishes with RESULT_OK. onCreateView sets the handler's
  * listener to this fragment, which brings onConfigDone, onDiyCancelled and onSocketError back
- * here.
+ * here. The wait for the device's answer is limited: an unanswered completion can be sent again
+ * with Next, and an unanswered cancellation still closes the setup.
  */
 package app.diy.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,27 @@
 public class StormConfigDoneFragment extends DiyStepFragment implements InterviewListener {
 
     /**
-     * Kept so that a later auth-required socket error can dismiss the previous dialog before
-     * showing a new one.
+     * Kept so that a later connection failure can dismiss the previous dialog before showing a
+     * new one.
      */
     public MessageDialogFragment errorDialog;
+
+    /** Longest wait for the device to answer a closing status. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /** The closing status, if any, that the device still has to answer. */
+    private enum PendingStatus {
+        NONE, COMPLETION, CANCELLATION
+    }
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    private PendingStatus pendingStatus = PendingStatus.NONE;
+
+    /** Set once this screen is being left, so that a second answer cannot leave it again. */
+    private boolean leaving;
 
     @Override
     public final boolean getCancelButtonVisibility() {
@@ -79,12 +99,21 @@
     public final void onDataFailure() {
         Logger2.logTagged("[DIYREG-Configure]", "Callback -> onSetValueResponseError");
         ProgressDialogs.dismiss();
-        ToastUtils.showLongToast(getString(R.string.error_something_went_wrong));
+        showFailureToast();
+        // A cancelled setup has nothing left to retry, so it is closed without the confirmation.
+        if (stopWaiting() == PendingStatus.CANCELLATION) {
+            onDiyCancelled();
+        }
     }
 
     @Override
     public final void onConfigDone() {
         Logger2.logTagged("[DIYREG-Configure]", "Callback -> onIRIConfigSuccess navigateToNext");
+        // The answer to an earlier attempt can arrive after the setup was cancelled or after this
+        // screen was left; in neither case may it move the flow on.
+        if (isCancelling() || !startLeaving()) {
+            return;
+        }
         ProgressDialogs.dismiss();
         // With an empty pendingName a successful install is recorded and the flow moves to the
         // next step; otherwise the activity ends with RESULT_OK and no data.
@@ -99,7 +128,10 @@
 
     @Override
     public final void onDiyCancelled() {
-        getActivity().runOnUiThread(() -> clearConfigAndExit(this));
+        // The confirmation can arrive after the wait was given up and the setup already closed.
+        if (startLeaving()) {
+            getActivity().runOnUiThread(() -> clearConfigAndExit(this));
+        }
     }
 
     /**
@@ -166,6 +198,8 @@
         } else {
             String message = getString(R.string.dialog_updating_iri_values);
             ProgressDialogs.show(getContext(), message, true);
+            // If no confirmation comes in time, the setup is closed all the same.
+            startWaiting(PendingStatus.CANCELLATION);
             DiySetupState.mSharedInstance.getBleCommLogic().sendDiyConfigStatusDiyCancelled();
         }
     }
@@ -177,12 +211,19 @@
 
     @Override
     public final boolean onNextButtonClicked() {
-        // Always consumes the click. The progress dialog stays up until a callback dismisses it;
-        // onConfigDone, onDataFailure and onSocketError all do so.
+        // Always consumes the click. The progress dialog stays up until onConfigDone, onDataFailure
+        // or onSocketError dismisses it, or until the wait for the device's answer runs out.
         Logger2.logTagged("[DIYREG-Configure]", "Action -> Next");
+        DiyConfigurationHandler viewLogic = (DiyConfigurationHandler) mViewLogic;
+        // No status can be delivered over a lost link, so this is handled like the socket error
+        // that leads to the connection dialog.
+        if (viewLogic.disconnected) {
+            onSocketError(SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED);
+            return true;
+        }
         String message = getString(R.string.dialog_updating_iri_values);
         ProgressDialogs.show(getContext(), message, true);
-        DiyConfigurationHandler viewLogic = (DiyConfigurationHandler) mViewLogic;
+        startWaiting(PendingStatus.COMPLETION);
         if (TextUtils.isEmpty(SetupState.instance.pendingName)) {
             viewLogic.bleCommLogic.sendDiyConfigStatusISUDone();
         } else {
@@ -195,9 +236,13 @@
     public final void onSocketError(SocketError socketError) {
         Logger2.logTagged("[DIYREG-Configure]", "Callback -> onSocketError " + socketError);
         ProgressDialogs.dismiss();
-        // Only CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED leads to a dialog; any other error just
-        // closes the progress dialog.
-        if (SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED == socketError) {
+        PendingStatus interrupted = stopWaiting();
+        // A cancelled setup is closed without the device's confirmation. Otherwise
+        // CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED leads to a dialog, and any other error leads to
+        // a toast if it interrupted a completion status, which Next can then send again.
+        if (interrupted == PendingStatus.CANCELLATION) {
+            onDiyCancelled();
+        } else if (SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED == socketError) {
             DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
             Logger2.logTagged("[DIYREG-Configure]", "View -> onBleDisconnect");
             // Showing the dialog needs an attached fragment and an activity's fragment manager, so
@@ -217,18 +262,23 @@
                 errorDialog.dialogListener = new ui.dialog.DialogListener() {
                     @Override
                     public void doPositiveClick() {
+                        cancelFromErrorDialog();
                     }
 
                     @Override
                     public void doNegativeClick() {
+                        cancelFromErrorDialog();
                     }
 
                     @Override
                     public void doNeutralClick() {
+                        cancelFromErrorDialog();
                     }
                 };
                 errorDialog.show(getActivity().getSupportFragmentManager(), "ble_error", true);
             }
+        } else if (interrupted == PendingStatus.COMPLETION) {
+            showFailureToast();
         }
     }
 
@@ -240,4 +290,91 @@
         super.onDIYCanceled();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Neither the timer nor the progress dialog of an open wait may outlive the screen.
+        if (stopWaiting() != PendingStatus.NONE) {
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called right before a closing status is sent, so that even an immediate answer ends the wait.
+     */
+    private synchronized void startWaiting(PendingStatus status) {
+        replyTimer.removeCallbacks(replyTimeout);
+        pendingStatus = status;
+        leaving = false;
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the status that was still unanswered, or NONE.
+     */
+    private synchronized PendingStatus stopWaiting() {
+        replyTimer.removeCallbacks(replyTimeout);
+        PendingStatus unanswered = pendingStatus;
+        pendingStatus = PendingStatus.NONE;
+        return unanswered;
+    }
+
+    private synchronized boolean isCancelling() {
+        return pendingStatus == PendingStatus.CANCELLATION;
+    }
+
+    /**
+     * Returns true only for the first caller after a status was sent. Since Next can be pressed
+     * again after a timeout, the device may answer more than once.
+     */
+    private synchronized boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Runs when the device has not answered in time. A completion can be sent again with Next; a
+     * cancelled setup is closed as if the device had confirmed it.
+     */
+    private void onReplyTimeout() {
+        PendingStatus unanswered = stopWaiting();
+        if (unanswered == PendingStatus.NONE) {
+            return;
+        }
+        Logger2.logTagged("[DIYREG-Configure]", "Timeout -> " + unanswered);
+        ProgressDialogs.dismiss();
+        if (unanswered == PendingStatus.CANCELLATION) {
+            onDiyCancelled();
+        } else {
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    ToastUtils.showLongToast(activity.getString(R.string.error_something_went_wrong)));
+        }
+    }
+
+    /**
+     * The connection dialog only offers to cancel, so every click it reports ends up here. The
+     * link is down at this point, so no cancelled status is sent.
+     */
+    private void cancelFromErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        errorDialog.dismiss();
+        errorDialog = null;
+        IsuAnalytics.getInstance().setIsuStatus(false);
+        IsuAnalytics.getInstance().recordCompletion();
+        onDiyCancelled();
+    }
+
 }
